When a sticker's source, its colours or its background removal change while that sticker is being prepared for drawing, the change can be lost. The layer finishes the outdated picture, treats it as current, and goes on drawing it until some later change happens to invalidate it. Someone dragging a colour control can end up with a sticker that does not match the final setting.

Every such change must show up in a following render, whatever moment it arrives at. A sticker that has not changed must still not be coloured or uploaded again on each frame.

The layer keeps two pieces of state about the drawn sticker: `stickerBitmap`, the coloured bitmap, and `textureValid`, which says whether the texture holds it. `onSettingChanged` invalidates both by writing null and false. `loadSticker` and `onRender` later write the bitmap and true. Both fields are `@Volatile`, and the same handler uses `ThreadUtils.runOnMainThread` for its menu work, so settings events and rendering probably run on different threads.

`@Volatile` makes each write visible to the other thread, but it does not order the invalidation against work that has already begun. `loadSticker` reads the source, possibly removes the background, and draws through `settings.colorMatrix`. Only then does it store `stickerBitmap`. If an invalidation lands anywhere in that stretch, the final store simply overwrites it, and nothing remembers that the inputs have changed since.

Here is a concrete run under the present lines. A render has drawn the bitmap with the old colour matrix and is about to store it. A `COLOR_FILTER` event arrives and sets `stickerBitmap` to null and `textureValid` to false. The render then stores the old bitmap, uploads it and sets `textureValid` to true. The handler's update does cause another render, but `loadSticker` returns the stored bitmap at once and the upload is skipped. The old colours stay until another event arrives.

There is a second, narrower window in `onRender`. If the event lands after `texture.setBitmap(bitmap)` but before `textureValid = true`, the null in `stickerBitmap` survives while the false in `textureValid` is overwritten. The next render then makes a correct new bitmap, finds `textureValid` true, and never uploads it. So the cache and the texture can even disagree with each other, and repairing only `loadSticker` would leave this case broken.

The root cause is that "valid" is a yes or no that the render side asserts without knowing which state of the settings it worked from. I replace it with a version number. `stickerVersion` goes up on each relevant event, the bitmap is kept together with the version read before its inputs, and `textureVersion` records which version was uploaded. The handler then only ever moves the counter, and the render side only ever records what it actually used, so neither can erase what the other wrote.

Replaying the first run with the counter at 4, `loadSticker` reads 4 and starts colouring. The event raises the counter to 5. The old bitmap is stored as version 4 and uploaded, and `textureVersion` becomes 4. On the next render the counter is 5, the stored 4 does not match, and the sticker is made and uploaded again as 5. In the second run the upload is likewise recorded as 4, so the bitmap of version 5 differs from it and reaches the texture. Without a new event both comparisons match, and nothing is recoloured or uploaded.

The place where the version is read matters: it has to come before `currentStickerConfig` and the colour matrix are read. If a setting already has its new value but its event has not arrived yet, the bitmap may contain the new value under the old number, which costs one redundant pass and is harmless. Reading the version at the end would do the opposite and label old content as new. For the same reason `onRender` records `current.version` and not the counter's value at that moment. I put a comment at both spots, because each looks like something one could tidy up.

The obvious alternative is a lock around the invalidation and the load. It would close both windows if it also covered the upload and its record, but the handler would then wait for the whole decoding, background removal and colouring, and if events come from the main thread that would stall the interface. Repeating the load inside one render until the version holds still is also possible, but a smart sticker that updates often could keep it repeating. One outdated frame followed by a correct one is acceptable, since the handler already ends in `scheduleUpdate()` after the counter has moved. I use an `AtomicInteger` because events might come from more than one thread, and an increment on a volatile `Int` could lose one.

Two side effects deserve a check. The old bitmap is now released when the next load starts, and no longer inside the event handler, so a layer that is not rendered holds it somewhat longer. `loadSticker` still clears it before creating the new one, so the two are not both held by the cache. Also, `loadSticker` sets `settings.serializeAspect`. If that setter raised one of the four invalidating events, every load would make itself outdated and each frame would reload. It is probably a plain property, but this still has to be confirmed.

A test should pin the interleaving without relying on timing. A sticker source whose `getBitmap` calls `onSettingChanged("ImageStickerLayerSettings.COLOR_FILTER")` on its first call reproduces the lost change on one thread: the second render must ask the source again, and a third must not. The window between the upload and its record is harder to hit from outside, but it rests on the same version comparison. `Configuration` only sets the snapping values on `StickerLayer`, and the settings class only constructs it, so neither is affected.

@@ -24,6 +24,7 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 import ly.img.android.pesdk.ui.panels.StickerOptionToolPanel
 import render.RenderRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -78,11 +79,22 @@
     private val shape: GlRect by SetupInit { GlRect() }
     private val program: GlProgramStickerDraw by SetupInit { GlProgramStickerDraw() }
 
-    /** The sticker coloured by the settings, made again when its source or colours change. */
+    /** A coloured sticker and the [stickerVersion] that was current before its source and colours were read. */
+    private class ColoredSticker(val bitmap: Bitmap, val version: Int)
+
+    /**
+     * Goes up with each change of the sticker's source or colours. What was made for another version
+     * is out of date, also when the change came in while it was being made.
+     */
+    private val stickerVersion = AtomicInteger()
+
+    /** The sticker coloured by the settings, made again when its version is out of date. */
     @Volatile
-    private var stickerBitmap: Bitmap? = null
+    private var sticker: ColoredSticker? = null
+
+    /** The version of the sticker that the texture holds, -1 before the first. */
     @Volatile
-    private var textureValid = false
+    private var textureVersion = -1
 
     /** The gesture's start: the sticker's centre (image pixels), size and rotation. */
     private val start = FloatArray(4)
@@ -110,8 +122,8 @@
         if (event == "SmartStickerConfig.UPDATE" && !settings.currentStickerConfig.stickerSource.repaint()) return
         when (event) {
             "ImageStickerLayerSettings.CONFIG", "ImageStickerLayerSettings.COLOR_FILTER", "ImageStickerLayerSettings.REMOVE_BACKGROUND", "SmartStickerConfig.UPDATE" -> {
-                stickerBitmap = null
-                textureValid = false
+                // Only counted here: a render under way may still store what it made for the version before.
+                stickerVersion.incrementAndGet()
             }
             // Selected on the canvas: its options open, unless they are open.
             "LayerListSettings.SELECTED_LAYER" -> if (isSelected()) ThreadUtils.runOnMainThread {
@@ -145,8 +157,16 @@
 
     override fun initialize() = true
 
-    /** The sticker as a bitmap with the colour matrix (colours, adjustments, opacity) on it. */
-    private fun loadSticker(): Bitmap? = stickerBitmap ?: settings.currentStickerConfig.stickerSource.let { source ->
+    /**
+     * The sticker as a bitmap with the colour matrix (colours, adjustments, opacity) on it. If a change
+     * comes in while it is made, it keeps the version before, and the next call makes it again.
+     */
+    private fun loadSticker(): ColoredSticker? {
+        // Read before the source and the colours, so that a change from here on counts as not yet drawn.
+        val version = stickerVersion.get()
+        sticker?.let { if (it.version == version) return it }
+        sticker = null
+        val source = settings.currentStickerConfig.stickerSource
         // A sticker that draws itself (a smart sticker) reads the session through the editor's context.
         if (source.context == null) source.context = showState.getView()?.context
         val size = source.size
@@ -154,17 +174,17 @@
         settings.serializeAspect = size.width.toDouble() / size.height
         val plain = source.getBitmap(size.width, size.height)
             ?.let { if (settings.isRemoveBackground) settings.removeBackground(it) else it } ?: return null
-        Bitmap.createBitmap(plain.width, plain.height, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).drawBitmap(plain, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(settings.colorMatrix) })
-            stickerBitmap = it
-        }
+        val colored = Bitmap.createBitmap(plain.width, plain.height, Bitmap.Config.ARGB_8888)
+        Canvas(colored).drawBitmap(plain, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(settings.colorMatrix) })
+        return ColoredSticker(colored, version).also { sticker = it }
     }
 
     override fun onRender(requested: RenderRequest) {
-        val bitmap = loadSticker() ?: return
-        if (!textureValid) {
-            texture.setBitmap(bitmap)
-            textureValid = true
+        val current = loadSticker() ?: return
+        if (textureVersion != current.version) {
+            texture.setBitmap(current.bitmap)
+            // The version of this bitmap, not the newest one: a change since then needs another upload.
+            textureVersion = current.version
         }
         val rect = obtainSpriteRect()
         val matrix = spriteMatrix(rect).apply { postConcat(requested.transformation) }
